When the API call for an alert delivery status fails, AlertsAnalytics logs the error and the status is lost. A device that is briefly offline therefore never tells the API that an alert was received or opened. Undelivered statuses should be kept in memory, up to 50 alerts with the oldest dropped first, and sent again after a later report gets through. An alert's older unsent status must give way to its newer one and never arrive after it. Failures stay logged as now, and a device-id failure in reportAlert still reaches the caller. reportAlert may take longer while it catches up.

Both reporting paths end the same way today. They build an UpdateAppAlertDeliveryStatusInput, pass it to service.executeMutation inside runCatching, and log whatever is thrown. After that log call nothing refers to the input any more, so the status is gone. Push alerts often arrive on a poor connection, so the failure that loses a status is an ordinary one.

The loss matters because each status is normally reported once. AlertNotifier calls reportAlertToObservability with the alert's title and later calls reportAlert with STATUS_OPENED, and probably neither call is repeated for the same event. The API then has a permanent gap for that alert, although the device could have filled it a minute later. The fix belongs in this class, because it already holds the complete input at the moment of failure.

I could retry in a loop with a delay, but that fits these callers badly. The launched coroutine lives on a lifecycle scope, so a waiting retry dies with the screen, and reportAlert would keep its caller suspended for the whole delay. A better signal is already at hand: when a later report succeeds, the API is reachable. So I keep undelivered inputs in a map and resend them right after a success. If the new report fails, the older ones are not tried at all, which avoids a burst of doomed requests while offline.

I record an input before sending it and remove it once executeMutation returns, instead of recording it in the failure handler. This also covers cancellation. If the lifecycle scope ends while the mutation is running or waiting its turn, the input is already in the map and a later call can pick it up. A coroutine cancelled before it builds its input still leaves nothing behind, and I accept that.

Order within one alert needs care, because a received status that is resent after an opened one could set the alert back on the server. Keying the map by alert id solves most of this, since the newest status replaces the waiting one. Two calls can still overlap, so a Mutex lets one mutation run at a time, and each sender checks under that lock that its own input is still the one in the map. The check uses identity, so an older request that finishes late cannot remove the newer status that replaced it.

I take the lock for each report and not for the whole catch-up. Otherwise a new opened status could wait behind dozens of old ones. With a lock per report, it waits for the request in flight and for any sender already queued, and then goes out. The cost is that reports which could overlap today now run one after another, and that reportAlert returns only after its own catch-up has finished. I think that is acceptable for a background status, and the task says so openly.

Take an alert "a1" whose received status is sent while the device is offline, followed by "b2" once the network is back. Under the present lines the mutation for "a1" throws, the error is logged, and the API later hears only about "b2". Under the new lines "a1" stays in the map after the failure. The mutation for "b2" succeeds and "b2" is removed, then the loop finds "a1", sends it and removes it, so the API receives both and the map ends empty.

Now take "a1" failing with its received status and then being opened with the network back. Today the API gets the opened status, and the new code must not spoil that by sending the received one afterwards. With the map, the opened input replaces the received one under the same key, only the opened input is sent, and nothing is left over. The received status is never sent in this case, which I consider right because an opened alert has evidently been received.

One report may be refused every time, for example because the server no longer knows the alert. If the catch-up stopped at the first failure, that report would block all those behind it. So each resend has its own runCatching that logs the failure and moves on, while the refused report stays in the map. A CancellationException is the exception: it is thrown again, because continuing in a cancelled coroutine would only produce one log entry per remaining report. The outer runCatching then logs it, just as it handles any other failure of the mutation now.

The map needs a bound, since a long offline period or refused reports would otherwise let it grow. Fifty alerts seems generous for one device. Removing an alert's key before storing it again moves the alert to the end, so the first key is always the one updated longest ago, and that one is dropped. If more than fifty alerts were waiting at the same moment, the oldest would be dropped before its first attempt, which I consider remote enough to accept. The map is touched from several coroutines, so every access is synchronized on it, and no suspending call happens inside those blocks.

The device id keeps its two existing behaviours. In reportAlert it is fetched before runCatching, so its failure still reaches the caller, and in the launched coroutine it is only logged. In both cases no input exists yet, so nothing is kept. The kept reports live in memory only and end with the process. They also depend on the same AlertsAnalytics instance being used throughout, so the scope of the provider in AppModule still has to be checked. The comments that say a failure is only logged become incomplete, and I correct them along with the file header.

Tests with a fake service should pin down four things. A failed report goes out after the next success, and a second failure leads to no resend. A newer status for the same alert is the only one sent later, even when the older request is still in flight and then fails. A report that always fails does not stop the others from being resent. Finally, with fifty-one failed alerts, a following success resends the most recent ones but not the oldest, and an exception from the device-id fetch still leaves reportAlert.

@@ -3,7 +3,8 @@
  * through a GraphQL mutation. trackAlertEvent only logs an event with status, source and service
  * names. reportAlertToObservability logs a success event, then launches a coroutine on the given
  * lifecycle scope that sends a received status tagged with the device identifier. reportAlert
- * sends a chosen status from a suspending caller. API failures are logged and not rethrown.
+ * sends a chosen status from a suspending caller. API failures are logged and not rethrown. A
+ * report the API did not accept is held in memory and sent again after a later report succeeds.
  */
 package alerts
 
@@ -17,16 +18,29 @@
 import com.zaldavan.internal.android.network.models.notifier.ServiceApp2.PushService
 import device.UniqueDeviceIdManager
 import app.analytics.Analytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 private const val DELIVERY_STATUS_SUCCESS = "SUCCESS"
+
+// Number of alerts whose undelivered status is held. Beyond it the oldest is dropped.
+private const val MAX_HELD_REPORTS = 50
 
 class AlertsAnalytics(
     val analytics: Analytics,
     private val service: UnifiedApiClient,
     private val uniqueDeviceIdManager: UniqueDeviceIdManager
 ) {
+    // Newest report per alert id that the API has not accepted yet, oldest first.
+    // Every access is synchronized on the map itself.
+    private val undeliveredReports = linkedMapOf<String, UpdateAppAlertDeliveryStatusInput>()
+
+    // Lets one report through at a time, so an alert's older status cannot overtake a newer one.
+    private val sendMutex = Mutex()
+
     fun trackAlertEvent(
         alertId: String?,
         status: Int,
@@ -72,8 +86,8 @@
         val commsPushService =
             pushService?.let { CommsPushService.fromRawValue(it.name) }
         scope.launch {
-            // Wraps both the device-id fetch and the mutation, so a failure in either is only
-            // logged inside the launched coroutine.
+            // Wraps both the device-id fetch and the mutation, so a failure in either is logged
+            // inside the launched coroutine. A failed mutation also leaves the report held.
             runCatching {
                 val hashedDeviceId = uniqueDeviceIdManager.fetchUniqueDeviceIdentifier()
                 val input =
@@ -83,8 +97,7 @@
                         deviceId = hashedDeviceId,
                         pushService = if (commsPushService == null) Optional.Absent else Optional.Present(commsPushService)
                     )
-                service
-                    .executeMutation(UpdateAppAlertDeliveryStatusMutation(input))
+                deliver(input)
             }
                 .onFailure { t ->
                     Timber.tag("AlertsAnalytics")
@@ -103,8 +116,51 @@
                 pushService = if (pushService == null) Optional.Absent else Optional.Present(pushService)
             )
         // Unlike reportAlertToObservability, the device-id fetch above runs outside runCatching,
-        // so its failure reaches the caller. Only a failed mutation is logged.
-        runCatching { service.executeMutation(UpdateAppAlertDeliveryStatusMutation(input)) }
+        // so its failure reaches the caller. Only a failed mutation is logged and held.
+        runCatching { deliver(input) }
             .onFailure { t -> Timber.tag("AlertsAnalytics").e(t, "Unable to report alert status") }
     }
+
+    /**
+     * Sends [input] and then the reports that are still held. A failure to send [input] is thrown,
+     * skips the held reports and leaves [input] among them.
+     */
+    private suspend fun deliver(input: UpdateAppAlertDeliveryStatusInput) {
+        hold(input)
+        sendIfHeld(input)
+        val heldReports = synchronized(undeliveredReports) { undeliveredReports.values.toList() }
+        for (report in heldReports) {
+            // One report that keeps failing must not block the ones behind it.
+            runCatching { sendIfHeld(report) }
+                .onFailure { t ->
+                    if (t is CancellationException) throw t
+                    Timber.tag("AlertsAnalytics").e(t, "Unable to resend alert status")
+                }
+        }
+    }
+
+    private fun hold(input: UpdateAppAlertDeliveryStatusInput) {
+        synchronized(undeliveredReports) {
+            // Removing the key first moves the alert to the end of the map.
+            undeliveredReports.remove(input.alertId)
+            undeliveredReports[input.alertId] = input
+            if (undeliveredReports.size > MAX_HELD_REPORTS) {
+                undeliveredReports.remove(undeliveredReports.keys.first())
+            }
+        }
+    }
+
+    /** Sends [input] unless it was delivered, replaced by a newer status or dropped meanwhile. */
+    private suspend fun sendIfHeld(input: UpdateAppAlertDeliveryStatusInput) {
+        sendMutex.withLock {
+            val held = synchronized(undeliveredReports) { undeliveredReports[input.alertId] === input }
+            if (!held) return
+            service.executeMutation(UpdateAppAlertDeliveryStatusMutation(input))
+            synchronized(undeliveredReports) {
+                if (undeliveredReports[input.alertId] === input) {
+                    undeliveredReports.remove(input.alertId)
+                }
+            }
+        }
+    }
 }
